The parental password dialog only shows the right prompt if the request type and channel name are set before the view is attached. Set them later and the user keeps seeing the generic text without the channel. The dialog can also be asked to prompt again after it has finished, for example when the password just chosen is emitted back. Make the prompt follow the current request whatever the call order. Show nothing new once a password is verified or changed, or the dialog is cancelled, until a view is attached again. Don't repeat an identical prompt or new-password request.

The presenter decides whether the dialog shows the password prompt or the new-password request in one place only, the lambda passed to `observePassword().subscribe`. An empty value calls `showPasswordRequired`, and a non-empty one is stored and calls `showPasswordPrompt` with the result of `resolvePromptResId()` and the current `channelName`. For the prompt, those two inputs are read at the moment of emission and not looked at again until another emission.

That explains the ordering rule in the header comment. `setRequestType` and `setChannelName` merely assign their fields, so a call that arrives after the emission changes what is reported later but not what the user reads. The class comment asks callers to respect the order, yet nothing in the setters makes a late call work or fail visibly.

The second weakness has the same cause, because the presenter keeps no record of where the dialog is in its life. In `changePassword`, a successful change calls `setPassword`, then `onPasswordChanged`, then `dismiss`, and the subscription is still active during all three. If the password source emits the value just saved, which it probably does, the lambda treats it like any other non-empty value and asks for a prompt on a dialog that is about to close or has just closed.

I want one explicit record of what the dialog is asking for. A private sealed class, `DialogState`, fits well: `Loading` before any value arrives, `SetUp` when a new password is needed, `Prompt` when the stored one is requested, and `Finished` afterwards. `Prompt` is a data class holding the message resource and the channel name, so comparing two prompts tells me whether the user would see any difference.

Every password prompt or new-password request then goes through `showState`. It returns early if the dialog is `Finished` or if the new state equals the current one; otherwise it records the state and calls the matching view method. The state is recorded before the view is called, so a view that calls back into the presenter finds it already up to date.

A simpler option is to have each setter call `showPasswordPrompt` directly. That would be wrong while the dialog is asking for a new password or before any password is known, because a password prompt would replace the correct screen. A single flag for "prompt visible" would cover that case, but a second flag would be needed for the finished dialog, and the two would have to agree. One state value avoids such combinations. `refreshPrompt` therefore acts only when the state is `Prompt`.

Take a view attached with no request type or channel name, where "1234" is emitted at once. The present lines call `showPasswordPrompt` with `R.string.enter_parent_control_password` and null, and later calls to `setRequestType(ChannelAction.Block)` and `setChannelName("News")` show nothing. With the new lines, the first setter shows the block-channel prompt with a null channel, and the second shows the same prompt with "News". The short intermediate prompt is acceptable, since the two setters are separate calls and neither knows whether the other will follow.

For the set-up case, suppose an empty value is emitted and the user enters "1234" in both fields. If `setPassword` emits "1234" synchronously, the present lines call `showPasswordRequired`, then `showPasswordPrompt`, then `onPasswordChanged` and `dismiss`. Under the new lines the state becomes `Finished` before `setPassword` runs, so the same emission still updates `storedPassword` but produces no prompt. Setting the state after `setPassword` would miss exactly this synchronous case, and setting it first also covers an emission that arrives later.

`verifyPassword` needs the same marker, and making the setters active is what makes it necessary. After a successful check the `view` field is not cleared there, so without `Finished` a setter call preparing the next request would find the old `Prompt` state and redraw a dismissed dialog. I mark the state just before `dismiss`, which leaves the order described by the comment there unchanged: the dialog closes, the action is reported, and `onPasswordVerified` comes last.

`cancel` already drops the view first, so nothing reaches the screen afterwards. I still set `Finished` there, so that the state does not claim a prompt is open when no view exists. The rest of `cancel` stays as it is, including the report to `onAction` with false. The only way out of `Finished` is `subscribeToPassword`, which resets to `Loading` before subscribing. A newly attached view therefore always receives its first screen, even if it is identical to the one the previous view had.

One more result is noticeable: a repeated emission no longer repeats an identical call to the view. If a different non-empty password arrives while the prompt is open, `storedPassword` is updated and the prompt stays as it is, because neither its text nor its channel has changed. If the source goes from a value to empty and back, the states differ each time, so both screens are shown in turn. Whether the real view clears typed input on a fresh `showPasswordPrompt` call still has to be checked, but skipping redundant calls is the safer behaviour either way.

Callers should need no change. I know that `ParentalControlModule` builds the presenter with `ParentalControlPresenter(parentalControlManager)`, and the constructor keeps that form. Code that sets both values before attaching gets one prompt for the first non-empty emission, with the same text and channel as now. The header comment must change, though, because its ordering rule no longer holds.

Tests should use a fake `PlayerView` with a subject behind `observePassword` and a recording view. They should pin down that late setters produce the updated prompt, that setters called during `Loading` or `SetUp` show nothing, and that two equal emissions give one prompt. They should also check that an emission during `setPassword` gives none, and that a setter called after verification stays silent. A final case should attach a second view after finishing and expect a prompt again, since a state that is never reset would leave that dialog empty.

@@ -2,9 +2,10 @@
  * Drives the parental password dialog, either checking an entered password or setting a new one.
  * attachView subscribes to the stored password: an empty value asks the view for a new password,
  * and a non-empty one is cached and triggers a prompt. verifyPassword compares input with that
- * cached value, and cancel reports the action as refused. setRequestType and setChannelName should
- * be called before attachView, because the prompt text and channel name are read when the password
- * emits.
+ * cached value, and cancel reports the action as refused. setRequestType and setChannelName may be
+ * called before or after attachView: a prompt that is already open is shown again when its text or
+ * channel name changes. Once a password is verified or changed, or the dialog is cancelled, no
+ * further prompt or request for a new password is shown until the next attachView.
  */
 package com.lorranix.ngtv.ui.parentalcontrol
 
@@ -23,6 +24,28 @@
     private var storedPassword: String? = null
     private var requestType: ChannelAction? = null
     private var channelName: String? = null
+    private var dialogState: DialogState = DialogState.Loading
+
+    /**
+     * What the attached dialog is asking the user for.
+     */
+    private sealed class DialogState {
+        // No password value has been emitted for the attached view yet.
+        object Loading : DialogState()
+
+        // No password is stored, so a new one is requested.
+        object SetUp : DialogState()
+
+        // The stored password is requested, with this text and channel name on screen.
+        data class Prompt(
+            @StringRes val messageResId: Int,
+            val channelName: String?
+        ) : DialogState()
+
+        // The password was verified or changed, or the dialog was cancelled. Only a new
+        // subscription leaves this state.
+        object Finished : DialogState()
+    }
 
     override fun attachView(parentalPasswordView: ParentalControlContract.View) {
         this.view = parentalPasswordView
@@ -32,15 +55,17 @@
     }
 
     private fun subscribeToPassword() {
+        // A newly attached view has shown nothing yet, whatever the previous one displayed.
+        dialogState = DialogState.Loading
         disposable = CompositeDisposable()
         val subscribe = parentalControlManager.observePassword().subscribe { s: String? ->
             if (s.isNullOrEmpty()) {
-                view?.showPasswordRequired()
+                showState(DialogState.SetUp)
             } else {
                 storedPassword = s
                 // The stored password is kept for verifyPassword, which is null until the first
                 // non-empty emission.
-                view?.showPasswordPrompt(resolvePromptResId(), channelName)
+                showState(buildPrompt())
             }
         }
         disposable!!.add(subscribe)
@@ -48,10 +73,12 @@
 
     override fun setRequestType(requestType: ChannelAction) {
         this.requestType = requestType
+        refreshPrompt()
     }
 
     override fun setChannelName(channelName: String?) {
         this.channelName = channelName
+        refreshPrompt()
     }
 
     /**
@@ -60,6 +87,7 @@
      */
     override fun cancel() {
         view = null
+        dialogState = DialogState.Finished
         disposable?.invokeIfNotNull()
         disposable = null
         parentalControlManager.onAction(requestType, channelName, false)
@@ -87,6 +115,9 @@
         }
 
         if (isSuccessful) {
+            // Finished comes first, because saving may emit the new password straight away and
+            // that emission must not open a prompt.
+            dialogState = DialogState.Finished
             parentalControlManager.setPassword(newPassword)
             view?.onPasswordChanged()
             view?.dismiss()
@@ -101,6 +132,9 @@
             val isSuccessful = parentalControlManager.checkPassword(pass, storedPassword)
 
             if (isSuccessful) {
+                // From here on, setters called for the next request must not redraw this dialog.
+                dialogState = DialogState.Finished
+
                 // The dialog closes before onAction reports success, and onPasswordVerified is
                 // signalled last.
                 view?.dismiss()
@@ -112,6 +146,35 @@
                 view?.showMessage(R.string.error_incorrect_password)
             }
         }
+    }
+
+    /**
+     * Moves the dialog to newState and shows it. A finished dialog ignores every state, and a state
+     * equal to the current one is not shown twice.
+     */
+    private fun showState(newState: DialogState) {
+        if (dialogState == DialogState.Finished || dialogState == newState) {
+            return
+        }
+
+        dialogState = newState
+        when (newState) {
+            is DialogState.SetUp -> view?.showPasswordRequired()
+            is DialogState.Prompt ->
+                view?.showPasswordPrompt(newState.messageResId, newState.channelName)
+            is DialogState.Loading, is DialogState.Finished -> Unit
+        }
+    }
+
+    // Only an open prompt depends on the request, so the other states are left alone.
+    private fun refreshPrompt() {
+        if (dialogState is DialogState.Prompt) {
+            showState(buildPrompt())
+        }
+    }
+
+    private fun buildPrompt(): DialogState {
+        return DialogState.Prompt(resolvePromptResId(), channelName)
     }
 
     @StringRes
